The bottom audio play list screen always opens on the current play list, with the left indicator selected. Other code that wants to take the user to the play history cannot ask for that, so the user has to swipe over by hand every time. Let the code that starts the screen choose which of the two pages is shown first, with the matching indicator selected from the start. Starting the screen the way it is started today must still show the current play list, and so must a request for a page that does not exist.

The screen puts two fragments into a list, the current play list first and the history second, and hands them to a ViewPager. Nothing then tells the pager where to begin, so it sits on its default position, 0. The indicator images are set to match by hand: the left one gets true and the right one false, and the comment above them says outright that the pager opens on page 0. The starting page is therefore an assumption written into the setup, not something a caller can influence.

That is a real gap for a screen with two equal pages. A "recently played" entry point, for example, would have to land the user on the wrong list and leave the swipe to them. PageNavigator starts this activity with a plain two-argument Intent, and that has to go on behaving exactly as it does now, so the choice must be optional and its absence must mean position 0.

The natural carrier is the starting intent. I want an integer extra that names the page, two public constants for the two positions, and a static method that builds the intent. The extra's key can then stay private, and a caller writes neither the key nor a bare 1. A setter on the activity would not work, because the code that starts an activity never holds the instance. A boolean "open history" extra would do for two pages, but a position fits better with the pager and its listener, which already speak in positions.

The pager and the images have to agree from the first frame. ViewPager clamps a requested item into the adapter's range, so with two fragments a request for 7 would land on 1 and a request for -1 on 0. The indicator rule in the listener is different: position 0 selects the left image and anything else selects the right. Passing -1 straight to both would show the current play list under the history indicator. So I normalise the value once, before either of them sees it: exactly 1 means history, and every other value means the current play list.

Sending 7 to the current play list instead of letting it clamp to history is deliberate. An unknown page should behave like no page at all, which is the least surprising fallback and the same one that an intent without the extra gets. It also keeps the rule to one sentence that I can put in the method's comment.

For the indicators, the setup code and the page listener both write the two selected flags, and the setup only ever needs the left-hand case today. Now it needs both cases, and copying the listener's if and else into it would leave two versions of one rule. I would rather move the rule into one small private method that takes a position, and have both places call it. For a swipe the outcome is unchanged: position 0 still gives left true and right false, position 1 still gives left false and right true.

Order matters in the setup. ViewPager ignores setCurrentItem while it has no adapter, so the call has to come after setAdapter. It also comes before the page listener is registered, so the listener is not told about the initial move, and for that reason I set the images explicitly from the same value. I pass false for smooth scrolling, since the screen should simply appear on the requested page and not slide to it.

Recreation deserves a thought, because the starting intent, extra included, survives it. Suppose the screen was opened on history, the user swiped back to the current play list, and the activity is then rebuilt. The setup asks for position 1 again, but ViewPager restores its own saved position after onCreate and reports the difference through the page listener. That moves the images back to the left one as well, so the user's last page should win over the original request without any extra state of mine.

Concretely, take an intent built for the history page. Under the present lines an extra holding 1 is never read, so the pager shows position 0 and the flags are left true, right false. Under the new lines the value resolves to 1, the pager starts on position 1, and the flags are left false, right true. With the plain intent that PageNavigator creates, the lookup falls back to 0 and the result is the same before and after: position 0, left true, right false.

Tests should pin down four starts: no extra, the current page, the history page, and an out-of-range value such as -1 or 7. Each should check the pager's current item and both images together, because a mismatch between them is the likeliest mistake here. One more should open on history, move to position 0 and check that the images follow, which covers the shared indicator rule through the listener. The comment that says the pager opens on page 0 stops being true, so it has to go, and the description at the top of the file should mention the choice.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page pager over a current-play-list fragment and a history fragment, with two
- * indicator images that mirror the selected page. Tapping the root layout or receiving a logout
+ * indicator images that mirror the selected page. The current play list is shown first unless the
+ * starting intent asks for the history page. Tapping the root layout or receiving a logout
  * event closes the screen, and each close clears the dimmed background and may play a
  * slide-to-bottom exit animation. The activity registers with the default EventBus in onCreate and
  * unregisters in onDestroy. Each resume fades the root background in from transparent.
@@ -9,6 +10,8 @@
 
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,24 @@
 
 public class BottomAudioPlayListActivity extends BaseActivity {
 
+    /**
+     * Page positions, in the order in which initView adds the fragments.
+     */
+    public static final int PAGE_CURRENT = 0;
+    public static final int PAGE_HISTORY = 1;
+
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. Any value other than PAGE_HISTORY
+     * opens the current play list, just as an intent without a page does.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, BottomAudioPlayListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
     private ViewPager viewPager;
     private ImageView imgLeft;
     private ImageView imgRight;
@@ -71,6 +92,25 @@
         initView();
     }
 
+    /**
+     * Maps every requested value except PAGE_HISTORY to PAGE_CURRENT, so the pager and the
+     * indicator images always start from the same valid position.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_CURRENT);
+        return page == PAGE_HISTORY ? PAGE_HISTORY : PAGE_CURRENT;
+    }
+
+    /**
+     * Page 0 selects the left image. Any other position, which here can only be page 1, selects
+     * the right one.
+     */
+    private void updateIndicators(int position) {
+        boolean isCurrentPage = position == PAGE_CURRENT;
+        imgLeft.setSelected(isCurrentPage);
+        imgRight.setSelected(!isCurrentPage);
+    }
+
     private void initView() {
         ArrayList<Fragment> fragments = new ArrayList<>(2);
         fragments.add(new CurrentPlayListFragment());
@@ -81,11 +121,14 @@
         imgRight = (ImageView) findViewById(R.id.img_right);
         rlView = (RelativeLayout) findViewById(R.id.rl_view);
 
-        // The pager opens on page 0, so the left image starts selected to match it.
-        imgLeft.setSelected(true);
-        imgRight.setSelected(false);
+        // The page listener is added further down and does not hear about the initial page, so the
+        // images are matched to it here.
+        int initialPage = getInitialPage();
+        updateIndicators(initialPage);
 
         viewPager.setAdapter(new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments));
+        // Must follow setAdapter, because the pager ignores the call while it has no adapter.
+        viewPager.setCurrentItem(initialPage, false);
         // The limit equals the fragment count (2), so both list fragments stay alive while swiping
         // instead of being torn down and rebuilt.
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -93,16 +136,7 @@
             @Override
             public void onPageSelected(int position) {
                 viewPager.setCurrentItem(position);
-                // Page 0 selects the left image. Any other position, which here can only be page
-                // 1, selects the right one.
-                if (position == 0) {
-                    imgLeft.setSelected(true);
-                    imgRight.setSelected(false);
-                } else {
-                    imgLeft.setSelected(false);
-                    imgRight.setSelected(true);
-                }
-
+                updateIndicators(position);
             }
         });
         rlView.setOnClickListener(v -> {
